While a file is being written, canceling the operation through its progress monitor has no effect: the call keeps blocking until the server answers or the waits of 30 seconds and then 15 minutes run out. A cancel request should end the waiting promptly and leave the result as a failure, just as a timeout does. Calls that are never canceled must behave as they do today.

The present code waits on two latches, first up to 30 seconds for the response and then up to 15 minutes for the final result. Each wait is a single await with the full limit, so the thread sleeps until the latch opens, the time runs out or the thread is interrupted. Setting the cancel flag on a progress monitor does none of these things, and nothing here looks at the flag. A user who cancels during a stalled write can therefore be held for most of a quarter of an hour.

The monitor offers a flag to query, not a callback, so I have to look at it periodically. I split each wait into slices of at most 500 milliseconds and check the flag between them, in one helper that serves both latches. The helper measures the remaining time against a deadline taken from System.nanoTime, so the 30 second and 15 minute limits hold however many slices are used. The latch still wakes the thread as soon as it opens, which means slicing adds no delay to a normal reply.

On cancel I set FAILURE and return normally, the same outcome as a timeout. Throwing InterruptedException is the usual Eclipse convention for a canceled runnable, and I considered it, but the online download code calls run and then releaseService, and an exception could bypass that second call unless it sits in a finally block. Returning keeps the cleanup path the same as for a timeout. The cost is that a caller cannot tell a cancel from a timeout by the state alone. Canceling also only stops the waiting: no abort message goes to the server, so the file may still be written there, and the helper's comment should say so.

Take a response that arrives at once, no final result, and a cancel ten seconds in. Today the second await carries on for the full 15 minutes before FAILURE is set; with the slices, the helper returns false within about half a second of the cancel and FAILURE is set then. Now take a monitor that is never canceled and a final result after 40 seconds: today both awaits return true and the state is left alone, and the new code does the same, having merely gone round the loop some eighty times.

The order inside the loop matters. The latch is tried before the flag, so a write whose latches are already open is not turned into a failure by a late cancel. The same holds after an exception, where both latches are opened before the waits. The helper accepts a null monitor and then simply waits out the limit. The opening comment, which names only finishing and timing out, has to mention canceling too. Tests should pin down a cancel during each of the two waits, a cancel with both latches already open, a null monitor, and a late result that arrives without any cancel.

@@ -1,8 +1,9 @@
 /*
- * Sends one write-file request and blocks until it finishes or times out. run registers a
- * WriteFileListener that shares two latches and the JSONResult, sends message 2 with the project
- * server ID, path and file name, then waits for the listener to open the latches. releaseService
- * is called separately; it releases the service and ends the monitor task begun in run.
+ * Sends one write-file request and blocks until it finishes, times out or is canceled through the
+ * progress monitor. run registers a WriteFileListener that shares two latches and the JSONResult,
+ * sends message 2 with the project server ID, path and file name, then waits for the listener to
+ * open the latches. releaseService is called separately; it releases the service and ends the
+ * monitor task begun in run.
  */
 package com.dravera.pas.platform.online.logic.rts.services;
 
@@ -103,11 +104,33 @@
 		}
 
 		// Allows 30 s for the first response, then up to 15 min for the final result; the second
-		// wait is skipped if the first times out, and either timeout sets FAILURE.
-		if (!responseLatch.await(30, TimeUnit.SECONDS) || !finalResultLatch.await(15, TimeUnit.MINUTES))
+		// wait is skipped if the first gives up. A timeout or a canceled monitor sets FAILURE.
+		if (!awaitLatch(responseLatch, 30, TimeUnit.SECONDS, monitor)
+			|| !awaitLatch(finalResultLatch, 15, TimeUnit.MINUTES, monitor))
 		{
 			_result.setState(JSONResult.State.FAILURE);
 		}
 	}
 
+	// Waits for the latch in short slices so that a cancel request is noticed between them. Returns
+	// true once the latch is open, false on timeout or cancel. Canceling only ends the waiting; the
+	// server is not told to stop the write.
+	private boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit, IProgressMonitor monitor) throws InterruptedException
+	{
+		long slice = TimeUnit.MILLISECONDS.toNanos(500);
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		
+		while(remaining > 0)
+		{
+			// The latch comes first: a write that has already finished is not failed by a late cancel.
+			if(latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS))
+				return true;
+			if((monitor != null) && monitor.isCanceled())
+				return false;
+			remaining = deadline - System.nanoTime();
+		}
+		return false;
+	}
+
 }
